The photo source sheet is meant to span the full screen width, but its width is fixed when the dialog is constructed. If the available width changes later, for example on rotation, the sheet no longer fits. It should always fill the width available when shown.

At construction, init reads DisplayMetrics from the context's resources, copies widthPixels into windowWidth and stores that number as the window's width. It is a snapshot: nothing in this block ties it to the display afterwards. JsBasiceditEditActivity and HrVerifyFragments keep the dialog in a photoSelectDialog field, so the same instance can probably be shown well after it was built. Where the host survives a rotation or a resize without being recreated, the stored number is stale.

Take a display of 1080 by 1920 pixels. Built in portrait, the window gets width 1080; after a turn to landscape it still asks for 1080, leaving 840 of the 1920 pixels uncovered. Built in landscape, it asks for 1920 on a screen that is now 1080 wide. With MATCH_PARENT the attribute holds no pixel count, so the window manager resolves it at layout: about 1080 in portrait and about 1920 in landscape, less whatever the system bars take.

I considered re-reading the metrics each time the sheet is shown, but that still misses a change while it is open and keeps the arithmetic for something the platform already expresses. The height next to it already uses a LayoutParams constant, so using one for the width is consistent. The assignment stays after the content view is set, which matters because installing the content can reset a floating window's size. windowHeight is computed and never used in this block, so it goes along with the metrics, their import and the comment that promises a pixel width. The dialog's context is then no longer read here; I leave that reference alone, as it does no harm.

A test should pin that a newly built dialog has MATCH_PARENT as its window width and WRAP_CONTENT as its height. A check on a device should build the dialog in portrait, rotate with the host kept alive, and confirm that the sheet reaches both edges whether it was open during the turn or shown afterwards. That check also confirms that the window background adds no side inset.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,15 +63,11 @@
 		tvFromCamera=(TextView) findViewById(R.id.tv_from_camera);
 		btnCancel=(Button) findViewById(io.rong.imkit.R.id.btn_cancel);
 		actionInit();
-		//获取窗口的宽、高
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        
-        // The window takes the full screen width in pixels, e.g. 1080 on a 1080-pixel-wide
-        // display; the height wraps the layout's content.
-        float windowWidth = dm.widthPixels;
-        float windowHeight = dm.heightPixels ;
+        // The width is resolved each time the window is laid out, so the sheet still fills the
+        // available width if that changes after construction, e.g. on rotation; the height wraps
+        // the layout's content.
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-        windowParams.width = (int) windowWidth;
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(windowParams);
 	}
